The start and end tags kept by the default message data are documented as being there for quick integrity checks on an XML blob. Yet the class offers no way to run such a check or to get the content out of a blob. Every caller that wants to check a blob has to compare it against the tags by hand, and may handle overlapping tags, null input or empty tags in its own way. The default implementation should answer whether a blob is enclosed by its tags, and return the text between them, with one well-defined behaviour.

Today the class is a plain holder. The constructors store a buffer size as given and pass both tags through `setCheckTags`, which rejects null and assigns `mStartTag` and `mEndTag`. The getters return those values unchanged. The constructor Javadoc says the tags are "used to perform quick checks on the integrity of an XML blob", but nothing in the class does that. The tags can only be read back. This is the gap: the purpose of the tags is stated, but the check itself lives nowhere, so each user of the tags has to write it again.

The program creates many instances of this class. Some come through the generic message base class with `"<si>"` and `"</si>"`. Others are static `MESSAGE_DATA` constants in the search requests and responses. Any code that checks a received blob against one of these probably does a `startsWith`/`endsWith` pair itself. Putting the check next to the tags gives one place that defines what "enclosed" means.

I will add two public methods to the implementation. `isEnclosedByTags(String)` answers whether a blob starts with the start tag and ends with the end tag. `stripTags(String)` returns the text between the tags, or null when the blob is not enclosed. I am deliberately not adding them to the `IwMessageData` interface. The interface is implemented at least through the request and response message data subclasses, and possibly by other classes. A new abstract method would break any other implementor. Keeping the methods on the concrete class adds the feature without touching the interface contract. Both subclasses extend this class, so they inherit the methods for free.

The subtle case is overlap. A plain `startsWith && endsWith` can accept a blob where the two tags share characters. With start tag `"<a>"` and end tag `"a>"`, the blob `"<a>"` starts with the start tag and also ends with the end tag. That is not a well-formed enclosure, and stripping would give a negative-length range. So the check first requires the blob to be at least as long as both tags together. For `"<a>"` that is 3 against 5, so the answer is false. This also makes `stripTags` safe: once the length check passes, `substring(mStartTag.length(), xml.length() - mEndTag.length())` always has a start index no greater than its end index.

A worked example with the default tags `"<si>"` and `"</si>"`: `"<si>abc</si>"` has length 12, well over the 9 needed. It starts and ends with the tags, so it is enclosed, and stripping gives `"abc"`. The blob `"<si></si>"` has exactly length 9, so it is enclosed, and stripping gives the empty string rather than null. The blob `"<si>"` alone has length 4, so it is not enclosed and stripping gives null. Today none of these questions can be asked of the object at all.

Null input needs a clear answer. A null blob is a missing message, not a programming error about the tags. So `isEnclosedByTags` returns false and `stripTags` returns null instead of throwing. The tags themselves are never null, because `setCheckTags` rejects null before assigning. The new methods can therefore dereference `mStartTag` and `mEndTag` without a guard. I will extend the field comment to say so, since the methods now rely on it.

Empty tags are explicitly accepted by the present code, and I will not change that. With both tags empty, the length requirement is zero, so every non-null blob is enclosed and stripping returns it whole. That follows naturally from the definition, but it is easy to miss, so the field comment should state that an empty tag matches any start or end. The comparison is literal: whitespace around the blob is not trimmed and case is not folded. Tags are also stored exactly as passed. I will say that in the `setCheckTags` comment, because the check depends on the stored value being the caller's value.

Beyond the methods, the documentation has to follow. The class Javadoc currently says only that this is the default implementation. It should mention the check and the stripping. Each constructor's Javadoc describes the tags as serving quick integrity checks, so a `@see` pointing at the new check in both constructors ties that claim to the code that now performs it. Those Javadoc blocks describe the tags in identical wording, and the existing wording remains true, so I only append the reference. Nothing about the constructors, the getters, the buffer size, the exception messages or the order of the null checks changes. Every existing caller keeps compiling and receives the same object state.

Tests should pin down several cases. An exactly enclosed blob returns true and strips to its content. The minimal blob made only of the two tags strips to an empty string. A blob missing either tag returns false and strips to null. A null blob returns false and strips to null. The overlapping-tags case above returns false. With empty tags, any non-null string is enclosed and strips to itself. A blob with leading or trailing whitespace around otherwise correct tags returns false, which fixes the literal-comparison behaviour.

@@ -2,12 +2,19 @@
 
 /**
  * Default implementation of {@link IwMessageData}.
+ * <p>
+ * Besides holding the tags and the buffer size, instances perform the quick integrity check
+ * the tags are meant for: {@link #isEnclosedByTags(String)} tells whether an XML blob starts
+ * with the start tag and ends with the end tag, and {@link #stripTags(String)} returns the
+ * text found between them.
  */
 public class IwMessageDataImpl implements IwMessageData {
 	/** Default size used to store data of the generated XML message */
 	public static final int DEFAULT_MESSAGE_BUFFER = 32;
 	/**
 	 * Set only through setCheckTags, so neither tag is ever null. Empty strings are accepted.
+	 * An empty tag matches the start or the end of any blob in isEnclosedByTags, and the
+	 * tag checking methods rely on the tags never being null.
 	 */
 	private String mStartTag;
 	private String mEndTag;
@@ -30,6 +37,7 @@
 	 * object in the payload. Only Muse-compatible devices use the value for interoperability
 	 * reasons.
 	 * @throws IllegalArgumentException if the specified start or end tag is null
+	 * @see #isEnclosedByTags(String)
 	 */
 	public IwMessageDataImpl(String startTag, String endTag) {
 		// Uses a buffer size of 32, the value of DEFAULT_MESSAGE_BUFFER.
@@ -51,6 +59,7 @@
 	 * object in the payload. Only Muse-compatible devices use the value for interoperability
 	 * reasons.
 	 * @throws IllegalArgumentException if the specified start or end tag is null
+	 * @see #isEnclosedByTags(String)
 	 */
 	public IwMessageDataImpl(int bufferSize, String startTag, String endTag) {
 		mBufferSize = bufferSize;
@@ -82,8 +91,35 @@
 	}
 
 	/**
+	 * Tells whether the specified XML blob is enclosed by the start and end tags of this
+	 * object. This is a quick integrity check only: the content between the tags is not parsed.
+	 * The tags must not overlap, so a blob shorter than both tags put together is never
+	 * enclosed. The comparison is literal: surrounding whitespace is not ignored.
+	 * @param xml the XML blob to check; may be null
+	 * @return true if the blob starts with the start tag and ends with the end tag,
+	 * false otherwise or if the blob is null
+	 */
+	public boolean isEnclosedByTags(String xml) {
+		if(xml == null) return false;
+		if(xml.length() < mStartTag.length() + mEndTag.length()) return false;
+		return xml.startsWith(mStartTag) && xml.endsWith(mEndTag);
+	}
+
+	/**
+	 * Returns the text found between the start and end tags of the specified XML blob.
+	 * @param xml the XML blob to strip; may be null
+	 * @return the text between the start tag and the end tag, which may be empty, or null
+	 * if the blob is not enclosed by the tags as defined by {@link #isEnclosedByTags(String)}
+	 */
+	public String stripTags(String xml) {
+		if(!isEnclosedByTags(xml)) return null;
+		return xml.substring(mStartTag.length(), xml.length() - mEndTag.length());
+	}
+
+	/**
 	 * The start tag is checked first, so when both tags are null the exception names the start
-	 * tag. Neither field is assigned unless both checks pass.
+	 * tag. Neither field is assigned unless both checks pass. The tags are stored exactly as
+	 * given, without trimming, because isEnclosedByTags compares them literally.
 	 */
 	private void setCheckTags(String startTag, String endTag) {
 		if(startTag == null) throw new IllegalArgumentException("start tag should not be null"); //$NON-NLS-1$
